The quote charts always paint a rise red and a fall green, because the color configuration resolves those colors in one fixed order. Many traders are used to the opposite convention and will misread the candles and volume bars. Let the app choose which of the two colors marks a rise, and let it read that choice back. The choice should cover every red/green pair in the configuration, take effect the next time colors are loaded, and hold through later loads. An app that never makes a choice must get exactly today's colors.

The present code has one convention built in. `colorRise` is resolved from `color_ff0000` and `colorFall` from `color_009800`, and the array pairs follow the same order: `klineBarColors` is `kline_red` then `kline_green`, and `upDownBarColors` is `color_C80A0A` then `color_036906`. Nothing in those lines consults a preference, so a market or a user expecting green for a rise cannot be served without changing the color resources themselves, and that would change them for everybody.

The fields are public and mutable, so a caller could swap them by hand after loading. That is fragile. The caller has to know all the pairs, and the next `loadColors` call assigns every one of them again in the red-first order, which silently undoes the swap. The choice therefore belongs in this class, next to the code that resolves the colors.

I keep the choice as a private boolean, `greenRise`, with a setter and a getter. Passing it as an extra argument to `loadColors` would be shorter, but then each place that loads colors has to know the preference, and one that forgets it flips the charts back. Stored on the singleton, it survives a reload made for some unrelated reason, and the existing one-argument call keeps working as it stands.

The setter only records the value. It has no `Context`, so it cannot resolve anything, and swapping the resolved fields in place would need care: before the first load the arrays are null, and setting the same value twice must not swap twice. Letting `loadColors` do all the work avoids both problems, at the price that someone changing the setting on a running app must call `loadColors` again and redraw. I say so in the comment on the setter.

The swap itself goes into one helper, `resolveRiseFallPair`, which takes the red and the green resource and returns the rise color at index 0 and the fall color at index 1. Having one conditional there is better than repeating it for each pair, where a single inverted condition would give candles and bars that disagree. The helper builds a new array on every call, so `klineBarColors` does not end up sharing storage with the pair used for `klineTrendColors`, even though both come from `kline_red` and `kline_green`.

The awkward pair is `colorDown` and `colorUp`. Today `colorDown` is the red one and `colorUp` the green one, the reverse of what `colorRise` and `colorFall` suggest. It is tempting to straighten that out here, but views such as `MarketChangeChartView` and `MinAbChartView` read these fields directly, so correcting the names would change what is drawn by default. They probably rely on `colorDown` matching `colorRise`. I keep that link: `colorDown` takes the same entry as `colorRise`, and `colorUp` the same as `colorFall`, under either setting.

With the default, `greenRise` is false and the results are what they are now: `colorRise` and `colorDown` get the `color_ff0000` value, `colorFall` and `colorUp` get `color_009800`, and `dkKlineTrendColors` is `dk_kline_red`, `dk_kline_green`. After `setGreenRise(true)` and a load, `colorRise` and `colorDown` hold the `color_009800` value, `colorFall` and `colorUp` hold `color_ff0000`, and `dkKlineTrendColors` becomes `dk_kline_green`, `dk_kline_red`. Under the present lines no call leads to that second result.

`klineTrendColors` needs a little more attention because it has a third entry, `kline_normal`. That one is neither a rise nor a fall, so it stays at index 2 and only the first two change places. All array lengths stay the same, so callers that index into them are safe. `EneIndicator` paints with `klineTrendColors[0]`, which means that color turns green as well once the option is on. That seems acceptable, since index 0 is the rise color, but it is worth a look on screen.

On threading, `loadColors` is already synchronized on the instance. I make the setter and the getter synchronized too, so a load sees one value of the flag from start to finish and cannot mix the two schemes halfway through. Views that read the public fields while a load is running have no such protection today, and this does not alter that. Whether some screens take a red or green resource directly instead of going through this class still has to be checked, because those would not follow the setting.

A test should pin down the default first: without touching the option, each pair resolves red before green, and `colorDown` equals `colorRise`. Then it should turn the option on, load, and expect all the pairs reversed with `kline_normal` still at index 2. A second load without setting anything must give the same reversed result, and turning the option off and loading must restore the default. Since the instance is process-wide, the test has to reset the flag afterwards or it will leak into others.

@@ -4,7 +4,8 @@
  * These stay 0 and null until loadColors resolves them from the resources of the Context it is
  * given, so loadColors must run before any drawing code reads them. Calling it again replaces
  * every value and every array with newly resolved ones. Each array is an ordered palette, and its
- * length limits how many series a caller can index.
+ * length limits how many series a caller can index. setGreenRise picks whether red or green marks
+ * a rise, and loadColors applies that choice.
  */
 package com.quavivia.yingstock.business.quote.config;
 
@@ -40,6 +41,35 @@
         }
         return instance;
     }
+
+    // region Rise/Fall Scheme
+    /**
+     * False paints a rise red and a fall green. True swaps the two in every red/green pair.
+     */
+    private boolean greenRise;
+
+    /**
+     * Only records the choice. The color fields change at the next loadColors call, and every
+     * later call keeps to the same choice.
+     */
+    public synchronized void setGreenRise(boolean greenRise) {
+        this.greenRise = greenRise;
+    }
+
+    public synchronized boolean isGreenRise() {
+        return greenRise;
+    }
+
+    /**
+     * Resolves both colors into a new array, with the rise color at index 0 and the fall color at
+     * index 1. Called only from loadColors, which holds the lock.
+     */
+    private int[] resolveRiseFallPair(Resources resources, int redResId, int greenResId) {
+        int red = resources.getColor(redResId);
+        int green = resources.getColor(greenResId);
+        return greenRise ? new int[]{green, red} : new int[]{red, green};
+    }
+    // endregion
 
     // region Static Colors
     public int colorLoading;
@@ -113,30 +143,32 @@
         this.colorAxis = resources.getColor(R.color.color_d6dce1);
         this.colorAxisAlt = resources.getColor(R.color.color_d6dce1);
         this.colorText = resources.getColor(R.color.color_2e3033);
-        // colorRise and colorDown read the same resource, as do colorFall and colorUp, so changing
-        // one resource changes both fields of each pair.
-        this.colorRise = resources.getColor(R.color.color_ff0000);
-        this.colorFall = resources.getColor(R.color.color_009800);
+        // colorRise and colorDown share one color of this pair, as do colorFall and colorUp, so
+        // changing one resource changes both fields that use it.
+        int[] basePair = resolveRiseFallPair(resources,
+                R.color.color_ff0000, R.color.color_009800);
+        this.colorRise = basePair[0];
+        this.colorFall = basePair[1];
         this.colorHighlightText = resources.getColor(R.color.color_2e3033);
         this.colorNeutralText = resources.getColor(R.color.color_2e3033);
         this.colorMuted = resources.getColor(R.color.color_2e3033);
         this.colorBlue = resources.getColor(R.color.color_5e94ff);
         this.colorAmber = resources.getColor(R.color.color_ffc34a);
         this.colorLabelText = resources.getColor(R.color.color_2e3033);
-        this.colorDown = resources.getColor(R.color.color_ff0000);
-        this.colorUp = resources.getColor(R.color.color_009800);
+        this.colorDown = basePair[0];
+        this.colorUp = basePair[1];
         // K线颜色
+        int[] klinePair = resolveRiseFallPair(resources,
+                R.color.kline_red, R.color.kline_green);
         this.klineTrendColors = new int[]{
-                resources.getColor(R.color.kline_red),
-                resources.getColor(R.color.kline_green),
+                klinePair[0],
+                klinePair[1],
                 resources.getColor(R.color.kline_normal)
         };
 
         // Uses its own resources rather than the kline_* ones, and has no third entry.
-        this.dkKlineTrendColors = new int[]{
-                resources.getColor(R.color.dk_kline_red),
-                resources.getColor(R.color.dk_kline_green)
-        };
+        this.dkKlineTrendColors = resolveRiseFallPair(resources,
+                R.color.dk_kline_red, R.color.dk_kline_green);
 
         // ma5Colors, volumeColors and threeLineColors list the same three resources in the same
         // order.
@@ -154,10 +186,8 @@
                 resources.getColor(R.color.color_D900FF)
         };
 
-        this.klineBarColors = new int[]{
-                resources.getColor(R.color.kline_red),
-                resources.getColor(R.color.kline_green)
-        };
+        this.klineBarColors = resolveRiseFallPair(resources,
+                R.color.kline_red, R.color.kline_green);
 
         this.volumeColors = new int[]{
                 resources.getColor(R.color.color_5e94ff),
@@ -173,10 +203,8 @@
 
         // These are different resources from klineBarColors, even though both arrays have two
         // entries.
-        this.upDownBarColors = new int[]{
-                resources.getColor(R.color.color_C80A0A),
-                resources.getColor(R.color.color_036906)
-        };
+        this.upDownBarColors = resolveRiseFallPair(resources,
+                R.color.color_C80A0A, R.color.color_036906);
 
         this.kdjColors = new int[]{
                 resources.getColor(R.color.color_FF9700),
